The duplicate-name screen forgets every name as soon as the input changes. Someone comparing several names, or retrying one whose lookup failed, has to type it again each time.

Please let users get back to what they looked up. The toolbar should offer a history of the ten most recent names, newest first and without repeats, which survives leaving the screen. Tapping a name should look it up again straight away. Users must be able to clear the whole history, and opening it with nothing stored should say so. Ordinary lookups should keep working as they do now.

Today checkName reads the typed name, hides the keyboard, shows the loading dialog and passes the name to an ActivityActionRunnable on a new thread. After that the activity holds nothing about the name. The only places it still exists on the screen are the input itself and the name row of the result, and one of the two image buttons empties the input with setText(""). So the screen answers one question at a time and remembers none of them.

That is awkward for what this screen is for. Comparing candidate names means going back and forth between a handful of them, and each return means typing again. A failed lookup has the same cost if the field has been changed since. The need is a short memory of names and a quick way to run one again.

The first decision is when to remember a name. Recording only successful lookups sounds tidier, but the outcome is handled in the runnable, not here, and a name whose lookup failed is exactly one the user is likely to want back. I therefore record at the start, once the empty-input return is behind us. Every path into checkName, whether from the keyboard action, the search button or the history itself, then feeds the same list without any listener having to change.

The second decision is where the list lives. A field on the activity would be lost on rotation and on leaving the screen, which defeats the purpose. The activity's own private preferences are enough for ten short strings. Preferences offer a string set, but a set has no order, and newest first is the point. Joining the names with a separator would break on any input that contains the separator, so I store a JSON array as one string, using the org.json classes that come with the platform.

Ordering and repeats are handled in recordSearch. It removes an existing equal entry, puts the name at index 0 and drops entries from the end while there are more than maxHistorySize, which is 10. Looking up a name twice moves it to the top and does not list it twice. The stored form is trimmed, so the same name with a stray space does not take two places. A name that is only spaces is not recorded at all.

Trimming applies to the history only. The string handed to ActivityActionRunnable is still the one read from the input, so an ordinary lookup sends what it sends now. The one visible consequence is that picking a stored name looks up the trimmed form, which is what the list shows.

To make this concrete, suppose someone looks up 张三 and then 李四. Under the present lines, two threads are started and nothing is kept. Under the new lines the stored text after the first lookup is ["张三"] and after the second ["李四","张三"]. Opening the history lists 李四 first. Tapping the second row passes index 1, so 张三 goes into the input, checkName runs, and the stored text becomes ["张三","李四"]. If the input is " 张三 " with spaces around it, the entry is still 张三 and the list does not grow.

For the entry point I use the toolbar, because it is already set up in onCreate and needs no new view in the layout or the binding. A menu item added to MaterialToolbar in code sits beside the title when there is room and falls into the overflow otherwise. The alternative, a list under the input, would need layout work and would have to share space with the result rows, which the text watcher probably already shows and hides as the input changes.

The list itself is a plain AlertDialog with the names as items, a button that clears everything and a button that closes it. Choosing a row goes through searchAgain, which sets the text, moves the cursor to the end and calls checkName. Setting the text in the real input, and not calling the runnable directly, means the watcher reacts as it does to typing, and the field agrees with the result on display. The cursor position uses the input's own length, so it stays valid even if a length filter shortens the text.

The keyboard needs some care. If it is open when the dialog appears, it takes up space, and asking for it to be hidden while the dialog still has window focus may not work reliably. I hide it before the dialog opens, which is the same work checkName does now. I move that block, including its null check on the InputMethodManager, into hideKeyboard and call it from both places. In checkName it still runs after the empty check and before the focus is cleared, so that order holds. Someone who opens the history and closes it again finds the keyboard down and taps the field to bring it back.

With nothing stored, an empty dialog would look broken, so the screen shows a short toast and leaves the keyboard alone. Clearing removes the key outright and confirms it with a toast, so the next opening takes that same path. If the stored text ever fails to parse, loadHistory returns an empty list, and the next lookup overwrites the bad value. Losing ten recent names is much better than a screen that fails whenever it is used.

The dialog also adds something to the activity's lifetime. A dialog still open when the activity is destroyed leaks its window, and its click handler would reach for binding, which onDestroy sets to null. I keep a reference in historyDialog and dismiss it in onDestroy before binding is cleared. The same helper runs before a new dialog is shown, so a quick double tap on the menu item cannot leave an untracked one behind.

Nothing that other classes use changes. checkName and copyToClipboard keep their signatures, handler and binding stay public, and the new members are private, so the click listener and the runnables go on as before. The comments do need to follow: the description at the top of the file gains a mention of the history, and the one on checkName now says that a name is recorded.

A test should pin down the list rules first: two different names come back newest first, a repeated name moves to the top without growing the list, an eleventh distinct name pushes out the oldest, and blank input records nothing. On the screen, it should check that choosing a row fills the input and starts one lookup, that clearing leads to the empty message on the next opening, and that the list is still there after the activity is recreated. Destroying the activity with the dialog open is worth a case of its own.

@@ -4,6 +4,8 @@
  * and two image buttons to listeners that receive this activity. checkName validates the typed
  * name, hides the keyboard, shows a loading dialog and starts the lookup on a background thread.
  * copyToClipboard is a helper that copies one labelled value and confirms it with a snackbar.
+ * checkName also records each name in a short stored history, which a toolbar action lists so that
+ * a name can be looked up again.
  */
 package com.elderex.toolbox.functions.namecheck;
 
@@ -35,13 +37,16 @@
 
 import app.text.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -57,15 +62,27 @@
 import com.gyf.immersionbar.ImmersionBar;
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameCheckActivity extends ThemedActivity {
     public static final int initFlag = 0;
     public static final int zeroValue = 0;
+    // The oldest names are dropped once the history holds more than this
+    private static final int maxHistorySize = 10;
+    // Preference key of the history, stored as a JSON array with the newest name first
+    private static final String historyKey = "search_history";
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread, including work
      * handed back from background threads.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SettingsLayoutBinding binding;
+    // The history dialog shown last, or null. Kept so that onDestroy can close it.
+    private AlertDialog historyDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,7 @@
 
                                                                     ((MaterialToolbar) this.binding.rowCopy).setTitle("重名查询");
                                                                     ((MaterialToolbar) this.binding.rowCopy).setNavigationOnClickListener(new NameCheckClickListener(this, 3));
+                                                                    addHistoryAction((MaterialToolbar) this.binding.rowCopy);
                                                                     ((TextInputEditText) this.binding.rowAlpha).addTextChangedListener(new ActivityTextWatcher(this, 18));
                                                                     ((ImageButton) this.binding.rowHue).setOnClickListener(new NameCheckClickListener(this, 4));
                                                                     ((ImageButton) this.binding.valueText).setOnClickListener(new NameCheckClickListener(this, 5));
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Returns early without a dialog or thread when the input is empty. Otherwise it starts
-     * exactly one background lookup per call.
+     * Returns early without a dialog or thread when the input is empty. Otherwise it records the
+     * name in the history and starts exactly one background lookup per call.
      */
     public final void checkName() {
         String name = ErrorReporter.getTextValue((TextInputEditText) this.binding.rowAlpha);
@@ -178,11 +196,9 @@
             AppUtils.showFadingToast(self, "请输入姓名");
             return;
         }
-        // getSystemService can return null here, hence the check before hiding the keyboard.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(((TextInputEditText) this.binding.rowAlpha).getWindowToken(), 0);
-        }
+        // Recorded before the result is known, so a failed lookup can be repeated from the history.
+        recordSearch(name);
+        hideKeyboard();
         ((TextInputEditText) this.binding.rowAlpha).clearFocus();
         ((TextInputEditText) this.binding.rowAlpha).clearFocus();
         // The loading dialog is shown before the thread starts. Whatever handles the result is
@@ -193,6 +209,114 @@
         new Thread(new ActivityActionRunnable(0, this, name)).start();
     }
 
+    private void hideKeyboard() {
+        // getSystemService can return null here, hence the check before hiding the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((TextInputEditText) this.binding.rowAlpha).getWindowToken(), 0);
+        }
+    }
+
+    private void addHistoryAction(MaterialToolbar toolbar) {
+        MenuItem historyItem = toolbar.getMenu().add("历史记录");
+        historyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        historyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the recorded names, newest first. Only a toast is shown when there are none.
+     */
+    private void showHistory() {
+        final List<String> names = loadHistory();
+        if (names.isEmpty()) {
+            AppUtils.showFadingToast(self, "暂无查询记录");
+            return;
+        }
+        // Hidden before the dialog opens, while this window still has the input focus.
+        hideKeyboard();
+        dismissHistoryDialog();
+        this.historyDialog = new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(names.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the name into the input first, so the field always matches the result on display.
+     */
+    private void searchAgain(String name) {
+        TextInputEditText nameInput = (TextInputEditText) this.binding.rowAlpha;
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        checkName();
+    }
+
+    /**
+     * Stores the trimmed name at the top of the history. A name made only of spaces is skipped.
+     */
+    private void recordSearch(String name) {
+        String entry = name.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> names = loadHistory();
+        // Removed first, so a repeated name moves to the top and is not listed twice.
+        names.remove(entry);
+        names.add(0, entry);
+        while (names.size() > maxHistorySize) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(historyKey, new JSONArray(names).toString()).apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(historyKey, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next lookup overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void clearHistory() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(historyKey).apply();
+        AppUtils.showFadingToast(self, "已清空查询记录");
+    }
+
     /**
      * The label is used both as the clip description and inside the snackbar text, which also
      * repeats the copied text itself.
@@ -207,6 +331,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its buttons rely on binding.
+        dismissHistoryDialog();
         // Cleared on destroy. Background work that finishes later must not touch binding.
         this.binding = null;
     }
